The PUT, GET and DELETE requests never ask for a compressed reply, and they cannot read one either. Their "is it gzip?" check looks at the request they just built instead of at the server's answer, so the unzip branch can never run. A compressed body would reach the listener as unreadable text. POST already asks for gzip and unzips it based on the reply's own Content-Encoding. The other three methods should do the same, so that every method the listener-based submit path offers handles compressed replies the same way.

Each of the three helpers for PUT, GET and DELETE ends its 200 branch with the same block. It sets a local called charset to "utf-8". It then overwrites charset with the value of a Content-Encoding header taken from the request object itself (httpPut, httpGet or httpDelete). If that value contains "gzip", it unzips the response content. Otherwise it hands the entity to EntityUtils.toString with charset as the default.

The comments beside these blocks already admit the flaw. None of the three requests ever carries a Content-Encoding header, so charset always stays "utf-8" and the gzip branch is dead code. The check also treats one header as two things: it takes the value of Content-Encoding and uses it as a charset name. Even if a request did carry that header, the result would make no sense as a character set.

The second half of the problem is that these three methods never send Accept-Encoding. Today that mostly hides the first half, because a well-behaved server will not compress a reply that was not asked for. The POST helper, by contrast, sends Accept-Encoding: gzip. It reads the response entity's Content-Encoding and only unzips when that says gzip. So the file already contains the correct pattern, just not in the three places that need it.

What I want is for PUT, GET and DELETE to advertise gzip the way POST does, and to decide whether to unzip from the reply itself. Both halves have to land together. Advertising gzip while keeping the broken check would make things worse. Servers would start compressing, and submit would pass the compressed bytes to listener.success as text, because the result is non-empty.

I will not copy the POST reading code into the three methods. It reads with BufferedReader.readLine and appends the lines, which drops every line break. It also wraps the stream in an InputStreamReader with no charset, so it falls back to the platform default. The three other methods currently use EntityUtils.toString(entity, "utf-8"). That keeps line breaks and honours a charset named in the reply's Content-Type, with utf-8 as the fallback. Switching them to the POST style would quietly change the text callers get today for uncompressed replies. That is a difference nobody is asking for.

So I will write one private helper, readResponseText, and call it from all three 200 branches. It takes the response entity. If the entity's Content-Encoding is absent or is not gzip (compared case-insensitively, like POST), it returns EntityUtils.toString(entity, "utf-8"). That is exactly what the current non-gzip branch does, so uncompressed replies come back unchanged.

For gzip, the helper wraps the entity in an HttpEntityWrapper from httpcore, the same library whose EntityUtils and StringEntity the file already uses. The wrapper's getContent returns a GZIPInputStream over a BufferedInputStream of the original content, and its getContentLength reports -1. The wrapped entity is then passed to the same EntityUtils.toString call. This way the Content-Type charset still decides how the unzipped bytes are decoded, instead of the gzip path forcing UTF-8 as the dead branch did. Reporting the length as unknown matters because the declared Content-Length is the compressed size. EntityUtils uses that length to size its buffer, so a stale value is misleading. EntityUtils closes the stream it reads, and closing the GZIPInputStream closes the underlying content as well.

The helper declares IOException and may also throw the runtime ParseException from Content-Type parsing. All three callers already catch Exception, log it through Logger.e and return null, so failures still end in listener.failed(0, ...) through submit, as they do now.

A null entity on a 200 reply is a case worth settling. Today EntityUtils.toString(null, ...) throws an IllegalArgumentException, which the catch logs, and reStr stays null. The helper simply returns null for a null entity. reStr ends up null either way, and submit reports failure either way.

The header additions are small. PUT sets Accept-Encoding right after the HttpPut is built. GET sets it after the access_token and version headers. That means a null headerMap still fails at the same place it does now. DELETE sets it next to Content-Type and X-Requested-With. I use setHeader rather than addHeader so the header appears only once. The stale comments about the request's own Content-Encoding disappear along with the blocks they describe. The remaining comment explains that the reply decides.

Here is a GET example. The server answers 200 with Content-Encoding: gzip, Content-Type: application/json; charset=UTF-8, and a gzip stream of {"a":1}. Under the present lines, charset is "utf-8" and the non-gzip branch decodes the compressed bytes as text. reStr is a non-empty string of binary noise, and submit calls success with it. Under the new lines, the helper sees gzip and unzips. reStr is {"a":1}, and submit calls success with that.

Here is a second example. A PUT reply of 200 with no Content-Encoding, Content-Type text/plain; charset=GBK, and a two-line body. Today EntityUtils picks GBK from the Content-Type and keeps the newline. The helper takes the non-gzip path with the same call, so the result is identical. Now take an empty gzip-encoded reply. GZIPInputStream throws an EOFException, reStr stays null, and submit calls failed. An empty uncompressed body gives "" today, which submit also sends to failed, so the listener sees the same outcome.

POST and uploadFies are not touched. submit's dispatch, the timeouts, the scheme registries and the "Result=;" codes stay as they are. Callers such as the protocol manager and the load balancer keep using submit exactly as before. The only difference they can observe is that compressed replies to PUT, GET and DELETE now arrive decoded. That depends on the servers honouring the new Accept-Encoding header, which is probably the case since they already do so for POST.

A test should pin down four things. Each of PUT, GET and DELETE sends Accept-Encoding: gzip. A gzip-encoded 200 reply reaches success as its plain text. An uncompressed reply keeps its line breaks and uses the Content-Type charset. A non-200 status still ends in failed with code 0.

@@ -46,6 +46,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -334,6 +335,9 @@
         String reStr = null;
         try {
             httpPut = new HttpPut(remoteURL);
+            // Asks for a gzip reply as POST does; readResponseText unzips it by the reply's own
+            // Content-Encoding.
+            httpPut.setHeader("Accept-Encoding", "gzip");
             // 设置参数
             HttpParams httpParams = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
@@ -357,29 +361,9 @@
 
             // 有响应
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                // charset starts as utf-8 and is replaced only by a Content-Encoding header on
-                // httpPut itself; none is set here, so it stays utf-8 and the non-gzip branch
-                // runs.
-                String charset = "utf-8";
-
-                String type = "Content-Encoding";
-                if (httpPut.getFirstHeader(type) != null) {
-                    charset = httpPut.getFirstHeader(type).getValue();
-                }
-
-                // 判断是否压缩
-                if (charset.toLowerCase().indexOf("gzip") > -1) {
-
-                    // The gzip branch always decodes as UTF-8, whatever the header said.
-                    GZIPInputStream gzin = new GZIPInputStream(httpResponse.getEntity().getContent());
-                    reStr = IOUtils.toString(gzin, "utf-8");
-                    if (gzin != null) {
-                        gzin.close();
-                    }
-                } else {
-                    // EntityUtils reads the whole body as text in the given charset.
-                    reStr = EntityUtils.toString(httpResponse.getEntity(), charset);
-                }
+                // The reply's own Content-Encoding decides whether to unzip, and its Content-Type
+                // charset, or utf-8 without one, decodes the text.
+                reStr = readResponseText(httpResponse.getEntity());
             }
 
         } catch (Exception e1) {
@@ -418,31 +402,15 @@
             //添加参数
             httpGet.addHeader("access_token", headerMap.get("access_token"));
             httpGet.addHeader("version", headerMap.get("version"));
+            // Asks for a gzip reply as POST does.
+            httpGet.setHeader("Accept-Encoding", "gzip");
 
             httpResponse = httpClient.execute(httpGet);
 
             // 有响应
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String charset = "utf-8";
-
-                String type = "Content-Encoding";
-                // As with PUT, this reads the request's own headers; httpGet carries only
-                // access_token and version, so charset stays utf-8.
-                if (httpGet.getFirstHeader(type) != null) {
-                    charset = httpGet.getFirstHeader(type).getValue();
-                }
-
-                // 判断是否压缩
-                if (charset.toLowerCase().indexOf("gzip") > -1) {
-
-                    GZIPInputStream gzin = new GZIPInputStream(httpResponse.getEntity().getContent());
-                    reStr = IOUtils.toString(gzin, "utf-8");
-                    if (gzin != null) {
-                        gzin.close();
-                    }
-                } else {
-                    reStr = EntityUtils.toString(httpResponse.getEntity(), charset);
-                }
+                // As with PUT, the reply itself decides whether to unzip.
+                reStr = readResponseText(httpResponse.getEntity());
             }
 
         } catch (Exception e1) {
@@ -469,6 +437,8 @@
             //添加参数
             httpDelete.setHeader("Content-Type","application/json; charset=UTF-8");
             httpDelete.setHeader("X-Requested-With", "XMLHttpRequest" );
+            // Asks for a gzip reply as POST does.
+            httpDelete.setHeader("Accept-Encoding", "gzip");
 
             Gson gson = new Gson();
             // Gson serializes a null map as the text null, so the body is still sent.
@@ -494,26 +464,8 @@
 
             // 有响应
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String charset = "utf-8";
-
-                String type = "Content-Encoding";
-                // Only Content-Type and X-Requested-With are set on httpDelete, so no
-                // Content-Encoding is found here and charset stays utf-8.
-                if (httpDelete.getFirstHeader(type) != null) {
-                    charset = httpDelete.getFirstHeader(type).getValue();
-                }
-
-                // 判断是否压缩
-                if (charset.toLowerCase().indexOf("gzip") > -1) {
-
-                    GZIPInputStream gzin = new GZIPInputStream(httpResponse.getEntity().getContent());
-                    reStr = IOUtils.toString(gzin, "utf-8");
-                    if (gzin != null) {
-                        gzin.close();
-                    }
-                } else {
-                    reStr = EntityUtils.toString(httpResponse.getEntity(), charset);
-                }
+                // As with PUT and GET, the reply itself decides whether to unzip.
+                reStr = readResponseText(httpResponse.getEntity());
             }
 
         } catch (Exception e1) {
@@ -525,4 +477,37 @@
         // Non-null only when the server answers 200 and the body is read without error.
         return reStr;
     }
+
+    /**
+     * Reads a 200 reply's entity as text for the PUT, GET and DELETE requests. Whether to unzip
+     * rests on the entity's own Content-Encoding, since the request headers never say how the
+     * server encoded its reply. The text keeps its line breaks and is decoded in the charset of
+     * the entity's Content-Type, or utf-8 when none is given. A null entity gives null.
+     */
+    private String readResponseText(final HttpEntity entity) throws IOException {
+        if (entity == null)
+            return null;
+
+        if (entity.getContentEncoding() == null
+                || !"gzip".equalsIgnoreCase(entity.getContentEncoding().getValue())) {
+            // EntityUtils reads the whole body as text in the Content-Type charset, falling back
+            // to utf-8.
+            return EntityUtils.toString(entity, "utf-8");
+        }
+
+        // The wrapper hands EntityUtils the unzipped stream, so the Content-Type charset still
+        // applies; the compressed length no longer fits the text and is reported as unknown.
+        HttpEntity unzipped = new HttpEntityWrapper(entity) {
+            @Override
+            public InputStream getContent() throws IOException {
+                return new GZIPInputStream(new BufferedInputStream(entity.getContent()));
+            }
+
+            @Override
+            public long getContentLength() {
+                return -1;
+            }
+        };
+        return EntityUtils.toString(unzipped, "utf-8");
+    }
 }
